Every received entry of type entrada is rejected unless it carries at least one interested party, and nothing lets an installation relax that. Some deployments need to accept incoming entrada entries that legitimately arrive without parties while still validating the parties and representatives whenever they are present. Add a configuration property, sir.recepcion.entrada.interesadoObligatorio, defaulting to true so current behaviour is unchanged. Setting it to false lets an entry with no parties pass the party checks and go on to the office check. Make the option settable programmatically as well, for tests and manual wiring.

Today the party validation for received entries always starts with `existeInteresado(deInteresados)` on the list returned by `fI.getDeInteresado()`. The comment beside it explains why: the loop that follows would otherwise pass an empty list silently. So an entry with no parties never reaches the per-party checks or the office check. Judging by the comment, `existeInteresado` probably throws an `InterException` when the list is empty or missing. The rule is hard-wired and there is no switch to relax it.

The loop is already safe for an empty list, and whether parties are mandatory is a policy question rather than a structural property of the file. That makes a configuration flag the natural tool. The class is a Spring `@Component`, so I read the value with `@Value("${sir.recepcion.entrada.interesadoObligatorio:true}")` on a new boolean field. The field is also initialised to `true` in its declaration, so an instance built outside Spring, such as in a plain unit test, keeps today's rule. The annotation needs `org.springframework.beans.factory.annotation.Value`, which belongs to the Spring library the file already uses for `@Component`. That is the only new import.

In `comprobarInteresadoRepresentanteEntrada`, when the flag is true the method calls `existeInteresado` exactly as now, so the default path does not change in any way. When the flag is false and the list is null or empty, the method returns before the loop. The office check in `validarAsiento` then runs as it does for any other valid entry. When the flag is false and the list has entries, the method skips `existeInteresado` and goes straight into the same loop. Every party and its representative are still checked in order, and the first failure still stops validation by throwing.

I considered the alternatives the code suggests and rejected them. I could drop `existeInteresado` entirely and let the loop handle empty lists, but that would quietly change behaviour for every deployment. I could move the decision into `validarAsiento` and skip `comprobarInteresadoRepresentanteEntrada` altogether. That would also drop validation of parties that are present, which is not wanted. I could make the check depend on `asientoBean.isParaIntercambiar()`, but that flag already feeds `validacionesComunes` and has its own meaning. Tying party policy to it would guess at a relationship the code never states. Keeping the branch inside the party method leaves the order in `validarAsiento` intact: common checks first, then parties, then the office.

The null check in the relaxed branch is there because I cannot assume `getDeInteresado()` never returns null. With the flag on, `existeInteresado` presumably covers that case. With the flag off, nothing else would, and the enhanced for loop would throw a `NullPointerException` on a null list. The return makes a missing list behave like an empty one. That seems the only sensible reading when parties are optional.

I also add a public `isInteresadoObligatorio` and `setInteresadoObligatorio` pair. Tests can then flip the policy without a Spring context, and any manual wiring can set it directly. They go at the end of the class, after the existing methods. The field itself stays private. Nothing that uses this class has to change: the factory holds an `AsientoRecepcionEntrada` field and keeps getting the same bean. All public method signatures stay as they are.

Several comments have to follow the new behaviour. The header comment at the top of the file describes the validation sequence, so it now names the property and its default. The Javadoc of `comprobarInteresadoRepresentanteEntrada` gains a sentence saying that no party checks run when parties are optional and none are present. The inline comment before `existeInteresado` currently states unconditionally that it runs before the loop, so it now says this holds only in the mandatory case. It also says what happens otherwise. The comment on the loop stays true as written.

Two examples. With the default, a file whose `getDeInteresado()` returns an empty list goes into `existeInteresado`, which presumably throws. The loop never runs and `oficinaService.comprobarOficina` is never reached, exactly as today. With `sir.recepcion.entrada.interesadoObligatorio=false`, the same file leaves `comprobarInteresadoRepresentanteEntrada` early. `validarAsiento` then calls `oficinaService.comprobarOficina(oficina)`, and the entry passes or fails on the office alone. A file with two parties behaves the same under both settings. Each party goes through `comprobarDatosInteresadoRecepcion` and then `comprobarDatosRepresentanteRecepcion`, in list order.

One configuration point still has to be checked. Resolving `${...:true}` needs an embedded value resolver in the application context. Recent Spring versions provide one by default, and the project probably already relies on placeholders elsewhere. If it did not, the literal placeholder would fail to convert to a boolean at startup, so I will confirm that before relying on the default. An absent property simply yields `true`.

Tests should cover both flag values. With the default, an empty list and a null list must both still be rejected, with the same exception as today. With the flag set to false, an empty list and a null list must both reach the office check without touching the per-party methods. A non-empty list must be validated party by party under both settings. In particular, an invalid party must still be rejected when the flag is false, so that the option relaxes only the presence rule and not the content checks.

@@ -2,7 +2,8 @@
  * Handles received entries of the entry type. Most operations are public IAsiento overrides that
  * delegate to AsientoRecepcion or its parent. Only validation is specific: it runs the common
  * checks, then validates every interested party and its representative, and finally checks the
- * office.
+ * office. Whether an entry must carry at least one interested party is configurable through the
+ * property sir.recepcion.entrada.interesadoObligatorio, which defaults to true.
  */
 package es.gob.velrelor.sir.interService.operacion.asiento;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -22,6 +24,14 @@
  */
 @Component("asientoRecepcionEntrada")
 public class AsientoRecepcionEntrada extends AsientoRecepcion implements IAsiento {
+
+    /**
+     * Indica si un asiento de entrada recibido debe traer al menos un interesado. Se lee de la
+     * propiedad sir.recepcion.entrada.interesadoObligatorio y, si no está definida, vale true, que
+     * es el comportamiento que se ha aplicado siempre.
+     */
+    @Value("${sir.recepcion.entrada.interesadoObligatorio:true}")
+    private boolean interesadoObligatorio = true;
 
     /**
      * This delegates to AsientoRecepcion, which returns null.
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Comprobar interesado y representante.
+     * Comprobar interesado y representante. Si el interesado no es obligatorio y el asiento no trae
+     * ninguno, no se realiza ninguna comprobación de interesados.
      *
      * @param fI
      *            the f I
@@ -70,9 +81,14 @@
 
         final List<FicheroIntercambioSICRES4.DeInteresado> deInteresados = fI.getDeInteresado();
 
-        // existeInteresado runs before the loop, which otherwise would silently pass an empty
-        // party list.
-        existeInteresado(deInteresados);
+        // When interested parties are mandatory (the default), existeInteresado runs before the
+        // loop, which otherwise would silently pass an empty party list. When they are optional, an
+        // entry without parties skips the party checks altogether.
+        if (interesadoObligatorio) {
+            existeInteresado(deInteresados);
+        } else if (deInteresados == null || deInteresados.isEmpty()) {
+            return;
+        }
 
         // Each party is checked in order, and the first failure stops validation by throwing. The
         // representative check for a party runs after that party's own data has been checked.
@@ -89,4 +105,23 @@
     public void enviarAsiento(AsientoBean asientoBean, Asiento asiento) throws InterException {
         super.enviarAsiento(asientoBean, asiento);
     }
+
+    /**
+     * Indica si se exige al menos un interesado.
+     *
+     * @return true si el asiento debe traer al menos un interesado
+     */
+    public boolean isInteresadoObligatorio() {
+        return interesadoObligatorio;
+    }
+
+    /**
+     * Establece si se exige al menos un interesado.
+     *
+     * @param interesadoObligatorio
+     *            true para exigir al menos un interesado
+     */
+    public void setInteresadoObligatorio(boolean interesadoObligatorio) {
+        this.interesadoObligatorio = interesadoObligatorio;
+    }
 }
